The mailer table can only jump between rows that carry a sending error. After a run that stopped halfway, or after unticking some rows by hand, there is no quick way to find the addresses that still have to be mailed. The user has to scroll the whole list and look at the Sent column. The panel should also let the user move to the next or previous enabled row whose mail is not sent yet. It should follow the same rules as the existing error navigation, so an interrupted mailing can be checked and resumed quickly.

Today the panel has two navigation entry points, gotoNextError and gotoPreviousError. Both walk the table rows from the current selection. They treat a row as a hit when column 2 of the model is non-null. On a hit they select the row and scroll to it. The downward search starts just below the selected row, or at row 0 when nothing is selected, and it stops at the last row without wrapping. The upward search starts just above the selection. When the first row or no row is selected, it restarts from the last row and goes down to 0. The only thing these searches can look for is an error message.

The sent flag in column 1 is just as important once a run has stopped. The mailer daemon reports each address through reportSent, and the flags survive in mailer.dat across sessions. Users can also flip them with the SentAll and UnSentAll actions. A partially sent list therefore has holes that matter, but there is no way to walk to them. The search rule "column 2 is non-null" is hard-wired into both loops, and that is the gap.

I want the same walking behaviour with a different stop condition. Copying both loops into two new methods would give four near-identical loops. It would also give four sets of comments describing the same start and wrap rules. Instead I turn the existing bodies into private gotoNextRow and gotoPreviousRow methods that take a boolean unsent. The public gotoNextError and gotoPreviousError keep their names and javadoc and simply pass false. The new public gotoNextUnsent and gotoPreviousUnsent pass true. The error actions call the error methods and only test the returned boolean, so they keep compiling and behave exactly as now. The start offset, the restart from the last row and the return values are untouched.

Inside each loop, the single line that computes result becomes a conditional. In unsent mode it asks the table model whether the row is pending. Otherwise it keeps the exact expression it has today, table.getModel().getValueAt( i , 2 ) != null. I could have switched the error branch to the model's hasError. That reads the same errorSentMessage field, but leaving the expression as it stands removes any doubt that error navigation changed.

"Pending" lives in CustomTableModel, next to hasError and isEnabled, because that model already answers per-row questions by reading DataPanel.ACCESSOR. The new isPending takes the item for the row and returns enabled && !sent. I exclude disabled rows on purpose. They carry an enabled flag the model already exposes, and a row the user switched off is probably not one a resumed run is meant to cover. Stopping on it would make the navigation noisy. Only rows below getRowCount are ever visited, so trailing items without an email after item 0 are never reported as pending. That matches how setEnabledSentStatus and the existing goto loops already bound themselves.

Some comments become false and need mending. The loop comment in the downward search says a row counts as an error when column 2 is non-null; it now also has to explain the unsent case. The trailing comment says the return is reached only when no later row "has an error"; it becomes "no later row matches". The file header lists what the panel does, so it gains a sentence on the goto methods covering both errors and unsent rows.

Here is an example with five rows whose sent flags are true, true, false, true, false, where row 4 is disabled and nothing is selected. Today the only searches check column 2, so if no row has an error both goto methods return false and the user learns nothing about row 2. With gotoNextUnsent the offset is 0. Rows 0 and 1 are sent, and row 2 is enabled and unsent, so row 2 is selected and scrolled to, and the method returns true. Calling it again from row 2 checks row 3, which is sent, and row 4, which is disabled. It returns false and leaves row 2 selected.

Now run gotoPreviousUnsent with row 0 selected. The offset is -1, so it restarts at row 4. Row 4 is skipped as disabled, row 3 is sent, and row 2 is selected. That is the same restart rule gotoPreviousError follows today, which keeps the two kinds of navigation predictable side by side.

There are a few edge cases. An empty table gives getRowCount 0, so both loops do nothing and return false. Selecting a row fires valueChanged, so the data panel follows the newly selected unsent row, just as it does for errors. isPending reads the sent flag with a plain negation; read always stores a Boolean built from text and setValueAt stores the editor's Boolean, so I do not expect a null there. The change adds methods only. Wiring toolbar actions to them is separate work in the actions package, and the panel is usable from there once those exist.

A test should pin down several things. Error navigation must be unchanged: a row reported with reportError( 3, "Bang" ) is still found from no selection. After setEnabledSentStatus( true ) followed by reportSent( 2, false ), gotoNextUnsent from no selection must select row 2 and return true, and a second call must return false. A disabled unsent row must be skipped. Finally, gotoPreviousUnsent from row 0 must restart at the last row.

@@ -3,7 +3,9 @@
  * SendPanel for progress and message preview. The table model keeps no rows of its own: every read
  * and write goes to DataPanel.ACCESSOR, so a table row index is also the data item index.
  * prepareMailing clears old errors before a new run, the report methods then update single rows,
- * and updateTitle shows the totals. Sent flags and errors are saved to and loaded from mailer.dat
+ * and updateTitle shows the totals. The goto methods move the selection to the next or previous
+ * row with an error, or to an enabled row that is not sent yet, so an interrupted run can be
+ * checked and resumed. Sent flags and errors are saved to and loaded from mailer.dat
  * in the project folder by write and read, and activate refreshes the view after the data changes.
  */
 package com.ixrofen.unimail.mailer.ui;
@@ -157,20 +159,38 @@
      * @return false if next error is not found, otherwise true
      */
     public boolean gotoNextError() {
+        return gotoNextRow( false );
+    }
+
+    /**
+     * Open the next enabled row whose mail is not sent yet
+     * @return false if no such row is found, otherwise true
+     */
+    public boolean gotoNextUnsent() {
+        return gotoNextRow( true );
+    }
+
+    /**
+     * Moves the selection down to the next row with an error, or with unsent true to the next
+     * enabled row that is not sent yet.
+     */
+    private boolean gotoNextRow( boolean unsent ) {
         boolean result = false;
         // With no selection getSelectedRow gives -1, so the search starts at row 0; otherwise it
         // starts just below the selected row and does not wrap around.
         int offset = table.getSelectedRow() + 1;
         for ( int i = offset; i < table.getRowCount(); i++ ) {
-            // A row counts as an error when its column 2 value is non-null.
-            result = table.getModel().getValueAt( i , 2 ) != null;
+            // A row counts as an error when its column 2 value is non-null, and as unsent when the
+            // model reports it pending.
+            result = unsent ? ( ( CustomTableModel ) table.getModel() ).isPending( i )
+                    : table.getModel().getValueAt( i , 2 ) != null;
             if ( result ) {
                 table.getSelectionModel().setSelectionInterval( i , i );
                 Toolkit.scrollToTheSelection( table );
                 return true;
             }
         }
-        // Reached only when no later row has an error; result is then false and the selection is
+        // Reached only when no later row matches; result is then false and the selection is
         // left where it was.
         return result;
     }
@@ -180,6 +200,22 @@
      * @return false if the previous error is not found, otherwise true
      */
     public boolean gotoPreviousError() {
+        return gotoPreviousRow( false );
+    }
+
+    /**
+     * Open the previous enabled row whose mail is not sent yet
+     * @return false if no such row is found, otherwise true
+     */
+    public boolean gotoPreviousUnsent() {
+        return gotoPreviousRow( true );
+    }
+
+    /**
+     * Moves the selection up to the previous row with an error, or with unsent true to the
+     * previous enabled row that is not sent yet.
+     */
+    private boolean gotoPreviousRow( boolean unsent ) {
         boolean result = false;
         int offset = table.getSelectedRow() - 1;
         // When the first row or no row is selected, the search restarts from the last row.
@@ -188,7 +224,8 @@
         // The upward search stops at row 0 without wrapping; with row 5 selected, rows 4 down to 0
         // are checked.
         for ( int i = offset; i >= 0; i-- ) {
-            result = table.getModel().getValueAt( i , 2 ) != null;
+            result = unsent ? ( ( CustomTableModel ) table.getModel() ).isPending( i )
+                    : table.getModel().getValueAt( i , 2 ) != null;
             if ( result ) {
                 table.getSelectionModel().setSelectionInterval( i , i );
                 Toolkit.scrollToTheSelection( table );
@@ -373,6 +410,15 @@
             return DataPanel.ACCESSOR.getModelItem( row ).enabled;
         }
 
+        /**
+         * A row is pending when its item is enabled and its sent flag is off; disabled rows never
+         * count as pending.
+         */
+        public boolean isPending( int row ) {
+            EMailData d = DataPanel.ACCESSOR.getModelItem( row );
+            return d.enabled && !d.sent;
+        }
+
         public String getColumnName( int column ) {
             if ( column == 0 )
                 return "EMail";
